Deleting a font by name removes each matching row in its own transaction. If one of those writes fails partway, some rows with that name are gone and others remain. Deleting a name should be all-or-nothing: every match is removed, or none is.

Today `delete` builds a case-sensitive equality query on `name`, runs it through `queryList`, and walks the results. For every match it calls `realm.executeTransaction(new RealmDeleteTransaction(item))`. Each row therefore gets its own begin and commit. The method's own doc comment says so, and so does the class header. If an exception escapes the second or a later transaction, the earlier deletions are already committed. The caller gets an exception, but the store is left half-cleaned for that name. A delete of one user-visible font name should be atomic.

I want to keep `RealmDeleteTransaction` as the unit that knows how to delete a single row, in case it does more than a bare removal. So I gather the matches into a plain list first, while iterating the results outside any write. Then I open one `Realm.Transaction` and call each `RealmDeleteTransaction`'s `execute` with the transaction's realm. `executeTransaction` cancels the whole write when `execute` throws, so every row stays. I considered `fontList.deleteAllFromRealm()` inside the transaction. It would skip whatever `RealmDeleteTransaction` does, so I leave it aside. Collecting the matches first also avoids walking live results while rows are disappearing inside the same write.

An anonymous `Realm.Transaction` matches the file's style, and `Realm` is already imported. When nothing matches, I return before opening a transaction, just as the old loop never opened one. I also correct the delete doc comment and the class header, which both describe one transaction per deleted row. `save` and `saveAll` keep their per-row behaviour.

Take two rows named "Bold" where the second deletion throws. Today the first row is committed as deleted and one "Bold" remains. With the change, both "Bold" rows remain and the same exception propagates. When both deletions succeed, the outcome is the same either way: both rows are gone. Deleting "Missing" opens no transaction before or after. A test should save two fonts with the same name, delete that name, and assert that none remain, while a row named "bold" survives.

@@ -2,9 +2,10 @@
  * Reads and writes FontBeanObject rows in the Realm held by a RealmSourceImpl source, converting
  * to and from FontStyleModel.FontsBean. Each read builds a query on FontBeanObject for all rows,
  * custom ones or favorites. It evaluates the query through queryList or an inline copy of its
- * steps, then wraps each row in a new FontsBean. Writes use one executeTransaction per row: save
- * inserts or updates through RealmInsertTransaction, and delete removes each match through
- * RealmDeleteTransaction. Every method casts source to RealmSourceImpl, so any other RealmSource
+ * steps, then wraps each row in a new FontsBean. save uses one executeTransaction per row to
+ * insert or update through RealmInsertTransaction, while delete removes all matches through
+ * RealmDeleteTransaction inside a single transaction. Every method casts source to
+ * RealmSourceImpl, so any other RealmSource
  * fails with ClassCastException.
  */
 package app.data.realm.query;
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Deletes every row with this name (case-sensitive), each in its own transaction.
+     * Deletes every row with this name (case-sensitive) in a single transaction, so either all
+     * matches are removed or none are.
      */
     public void delete(String name) {
         Realm realm = ((RealmSourceImpl<FontBeanObject>) source).realm;
@@ -148,10 +150,22 @@
         // natively.
         query.query.queryValidated = false;
         OrderedRealmCollectionImpl<FontBeanObject> fontList = (OrderedRealmCollectionImpl) queryList(query);
+        final List<FontBeanObject> matches = new ArrayList<>();
         OsResults.Iterator iterator = fontList.new RealmCollectionIterator();
         while (iterator.hasNext()) {
-            FontBeanObject item = (FontBeanObject) iterator.next();
-            realm.executeTransaction(new RealmDeleteTransaction(item));
+            matches.add((FontBeanObject) iterator.next());
         }
+        if (matches.isEmpty()) {
+            return;
+        }
+        // One transaction for all matches: a failure cancels it and leaves every row in place.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm inTransaction) {
+                for (FontBeanObject item : matches) {
+                    new RealmDeleteTransaction(item).execute(inTransaction);
+                }
+            }
+        });
     }
 }
